formatAdaptiveLong takes a long, but its readout is wrong once the duration no longer fits in an int, a little under 25 days in milliseconds. Past that point it shows negative fields or a small, unrelated time. The same hour, minute and second arithmetic is also repeated across nine clock-style methods, so a mistake like this can sit in one of them unnoticed. We want formatAdaptiveLong to be correct for any long value, and those nine methods to follow one shared set of splitting and padding rules. Every other text they produce today must stay exactly as it is.

The fault sits in formatAdaptiveLong. It compares ms with 3600000 as a long, which is right, and then computes the seconds as (int) ms / 1000. A cast binds tighter than division in Java, so the narrowing hits the milliseconds and not the much smaller quotient. The comment beside it even says that the method agrees with formatAdaptiveMillis only while ms fits in an int. That is a limit the signature does not suggest: a caller who picks the long variant probably does so because an int is not enough.

The limit is Integer.MAX_VALUE milliseconds, which is 2147483 whole seconds, or 596 hours, 31 minutes and 23 seconds. One example just past it is 2147484000 ms. The comparison selects the three-field branch, the cast wraps the value to -2147483296, and the division gives -2147483 seconds. The fields become -596, -31 and -23, so the text is "-596:-31:-23". With the division done on the long, the seconds are 2147484 and the text is "596:31:24".

Further out the result is worse, because it looks believable. 4294968296 ms wraps to exactly 1000, so today the method returns "00:00:01" for a duration of nearly fifty days. Divided as a long it is 4294968 seconds, which reads "1193:02:48". A negative readout at least looks broken on a screen, whereas a one-second readout does not.

The smallest repair would be to move the parentheses so that the cast covers the quotient. That moves the limit a thousand times further out but keeps a narrowing that serves no purpose, and it leaves the other half of the need alone. The split into sec / 3600, (sec % 3600) / 60 and sec % 60, followed by the "%02d:%02d:%02d" format, appears in seven methods. The two-field split with "%02d:%02d" appears in five. The adaptive methods contain both, which brings the total to nine methods that are nearly the same text.

So I prefer to give those rules one home each. One private helper renders hours, minutes and seconds from a whole number of seconds. A second renders minutes and seconds without an hour field. A third chooses between them at one hour. A fourth produces the millisecond suffix. Each public method then says only which unit it receives and which layout it wants, and that is the real difference between them.

The helpers take long seconds. Int arguments widen without loss, and with long fields the %02d conversion prints the same digits as it does with int fields. That makes one version enough for both the int and the long callers, and formatAdaptiveLong needs no arithmetic of its own beyond ms / 1000. I considered having formatAdaptiveLong delegate to formatAdaptiveMillis instead, but that would need the very narrowing that causes the trouble.

The adaptive choice needs care, because two of the three methods compare milliseconds with 3600000 while formatAdaptiveSeconds compares seconds with 3600. The shared helper sees only seconds. The two tests agree for every input: integer division truncates, so ms / 1000 reaches 3600 exactly when ms reaches 3600000. 3599999 ms becomes 3599 seconds and still gives "59:59", and 3600000 ms gives "01:00:00", as today.

The millisecond suffix is where a tidy rewrite could quietly change output. Replacing the two comparisons with a "%03d" format is tempting and matches for 0 to 999. For a negative remainder it does not: -5 currently takes the first branch and gives ".00-5", while "%03d" would give "-05". Neither is a sensible readout, but I have no reason to alter it here, so the helper keeps the same comparisons and string joins. formatHmsWithMillis and formatMinSecWithMillis both use the remainder of ms by 1000, so the helper can take the remainder itself.

For an ordinary value through that path, take 3723045 ms in formatHmsWithMillis. Today the seconds are 3723, the base is "01:02:03", the remainder is 45, and the second branch yields "01:02:03.045". Through the helpers the same 3723 seconds give the same base, and the remainder 45 gives ".045", so the text is identical. formatMinSecWithMillis on the same input gives "62:03.045" both ways, since its minute field is allowed to grow.

Negative input to the other methods keeps its present output as well, because the helpers use the same division and remainder, with Java's truncation toward zero, and the same format strings. The exception is formatAdaptiveLong below Integer.MIN_VALUE, where the cast wraps too. -3000000000 ms currently reads "21582:47", a positive time, and will read "-50000:00". That follows from the same correction, and it means the method no longer turns a large negative duration into a plausible positive one.

No public signature changes. This matters because the recorder screen shows its running time through formatHmsSeconds and its total through formatHmsFromMillis, and the file list adapters rely on the adaptive methods. The player detail screen narrows its own position to int before calling formatAdaptiveMillis. That is harmless for recordings of normal length, and it is a choice of that caller which this work does not touch.

The comments need attention too. The header says that the methods are independent, which stops being true once they share helpers, so it should say where the arithmetic lives. The warning in formatAdaptiveLong about the cast describes a limit that will be gone, and a short remark on why the division stays in long is more useful there. The example in formatHmsWithMillis still holds and is worth keeping next to the call, while the general statement about three-digit padding belongs with the suffix helper.

I keep the helpers private and put them at the end of the class. Their names describe layouts, not units, because the unit is always whole seconds except for the suffix, whose parameter is named for milliseconds. Offering them publicly would add yet more near-synonyms to a class that already has many. The cost is one or two extra calls per formatted string, which is negligible next to String.format itself.

A test should pin the corrected method on both sides of the int limit: 2147483647 gives "596:31:23" before and after, and 2147484000 must give "596:31:24". The value 4294968296 is worth adding because its old result looks valid. Beyond that, the one-hour boundary should be checked for all three adaptive methods at 3599 and 3600 seconds or their millisecond equivalents. The suffix should be checked at remainders 9, 10, 99 and 100, where the padding changes. Finally, formatMinSecFromSeconds with 3725 should still give "62:05", so that nobody later adds an hour cap to the two-field helper.

@@ -1,7 +1,8 @@
 /*
  * Turns durations and timestamps into display strings: clock-style "mm:ss" and "HH:mm:ss" forms,
  * variants with a three-digit millisecond suffix, and wordy forms built from hour, minute and
- * second suffixes. The methods are independent and keep no state. Each takes either milliseconds
+ * second suffixes. The class keeps no state. Most clock-style methods only pick a unit and a layout
+ * and leave the arithmetic to the private helpers at the end. Each public one takes either milliseconds
  * or whole seconds, and passing the wrong unit scales the result by 1000. Two-field forms don't
  * cap minutes at 59, so durations past an hour keep growing the minute field.
  */
@@ -63,16 +64,11 @@
     }
 
     public static String formatHmsPadded(int totalSec) {
-        int h = totalSec / 3600;
-        int m = (totalSec % 3600) / 60;
-        int s = totalSec % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return clockHms(totalSec);
     }
 
     public static String formatMinSecFromSeconds(int totalSec) {
-        int min = totalSec / 60;
-        int sec = totalSec % 60;
-        return String.format(Locale.CHINA, "%02d:%02d", min, sec);
+        return clockMinSec(totalSec);
     }
 
     public static String formatMinSecSpaced(int totalSec) {
@@ -88,83 +84,32 @@
     }
 
     public static String formatHmsFromMillis(int ms) {
-        int sec = ms / 1000;
-        int h = sec / 3600;
-        int m = (sec % 3600) / 60;
-        int s = sec % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return clockHms(ms / 1000);
     }
 
     public static String formatHmsWithMillis(int ms) {
-        int sec = ms / 1000;
-        int h = sec / 3600;
-        int mm = (sec % 3600) / 60;
-        int ss = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mm, ss);
-        // The millisecond remainder is zero-padded to three digits. For example, 3723045 ms gives
-        // "01:02:03" followed by ".045".
-        int mmo = ms % 1000;
-        if (mmo < 10) {
-            return base + ".00" + mmo;
-        }
-        if (mmo < 100) {
-            return base + ".0" + mmo;
-        }
-        return base + "." + mmo;
+        // For example, 3723045 ms gives "01:02:03" followed by ".045".
+        return clockHms(ms / 1000) + millisSuffix(ms);
     }
 
     public static String formatAdaptiveMillis(int ms) {
         // 3600000 ms is one hour. From there on an hours field is added; below it only minutes and
         // seconds are shown, e.g. 59999 ms gives "00:59".
-        if (ms >= 3600000) {
-            int sec = ms / 1000;
-            int h = sec / 3600;
-            int m = (sec % 3600) / 60;
-            int s = sec % 60;
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        }
-        int sec = ms / 1000;
-        int m = sec / 60;
-        int s = sec % 60;
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        return clockAdaptive(ms / 1000);
     }
 
     public static String formatAdaptiveLong(long ms) {
-        if (ms >= 3600000) {
-            // The cast applies to ms before the division, so this matches formatAdaptiveMillis
-            // only while ms fits in an int.
-            int sec = (int) ms / 1000;
-            int h = sec / 3600;
-            int m = (sec % 3600) / 60;
-            int s = sec % 60;
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        }
-        int sec = (int) ms / 1000;
-        int m = sec / 60;
-        int s = sec % 60;
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        // Same layout as formatAdaptiveMillis. The division stays in long, so durations beyond
+        // Integer.MAX_VALUE ms are correct too, e.g. 2147484000 ms gives "596:31:24".
+        return clockAdaptive(ms / 1000);
     }
 
     public static String formatMinSecWithMillis(int ms) {
-        int sec = ms / 1000;
-        int mo = ms % 1000;
-        int m = sec / 60;
-        int s = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d", m, s);
-        if (mo < 10) {
-            return base + ".00" + mo;
-        }
-        if (mo < 100) {
-            return base + ".0" + mo;
-        }
-        return base + "." + mo;
+        return clockMinSec(ms / 1000) + millisSuffix(ms);
     }
 
     public static String formatHmsSeconds(int sec) {
-        int h = sec / 3600;
-        int m = (sec % 3600) / 60;
-        int s = sec % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return clockHms(sec);
     }
 
     /**
@@ -222,15 +167,7 @@
     }
 
     public static String formatAdaptiveSeconds(int sec) {
-        if (sec >= 3600) {
-            int h = sec / 3600;
-            int m = (sec % 3600) / 60;
-            int s = sec % 60;
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        }
-        int m = sec / 60;
-        int s = sec % 60;
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        return clockAdaptive(sec);
     }
 
     /**
@@ -252,4 +189,51 @@
         }
         return String.format(Locale.CHINA, "%s%s", minute, sec);
     }
+
+    /**
+     * Renders whole seconds as "HH:mm:ss". The hour field is not capped, so 360000 seconds gives
+     * "100:00:00".
+     */
+    private static String clockHms(long totalSec) {
+        long h = totalSec / 3600;
+        long m = (totalSec % 3600) / 60;
+        long s = totalSec % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Renders whole seconds as "mm:ss". Hours are not split out, so the minute field keeps growing
+     * past 59, e.g. 3725 seconds gives "62:05".
+     */
+    private static String clockMinSec(long totalSec) {
+        long m = totalSec / 60;
+        long s = totalSec % 60;
+        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+    }
+
+    /**
+     * Renders whole seconds as "mm:ss" below one hour and as "HH:mm:ss" from one hour on. For
+     * example, 3599 seconds gives "59:59" and 3600 seconds gives "01:00:00".
+     */
+    private static String clockAdaptive(long totalSec) {
+        if (totalSec >= 3600) {
+            return clockHms(totalSec);
+        }
+        return clockMinSec(totalSec);
+    }
+
+    /**
+     * Returns the part of a duration below one second as a dot and three zero-padded digits. It
+     * takes the whole duration in milliseconds, so 3723045 gives ".045".
+     */
+    private static String millisSuffix(int durationMs) {
+        int rest = durationMs % 1000;
+        if (rest < 10) {
+            return ".00" + rest;
+        }
+        if (rest < 100) {
+            return ".0" + rest;
+        }
+        return "." + rest;
+    }
 }
